The logic module binds its services as scoped interfaces, so each one is created only when something first asks for it. That suits most of them, but the idle service, the application event service and the three performance monitors are background services, and any of them that nobody has injected yet does not exist.

Let the owner of a logic component obtain these five together in one injectable set, so that a single request at startup brings them all into existence. The set must hold the same instances that ordinary injection returns, and existing injections must keep working unchanged.

The module maps each logic interface to its implementation with `@Binds`, and the header states that all twelve bindings are `LogicScope`. That scope guarantees one instance per interface within a component, but it says nothing about when the instance appears. Dagger builds a scoped object on the first request for its key and keeps it from then on. The moment of creation is therefore decided by whichever consumer happens to come first, and nothing in the header warns about that.

For something like a controller that is called on demand, this laziness is harmless. For `IIdleSystemService`, `IApplicationEventService` and the performance monitors it is less comfortable, because such services are probably meant to observe the application over time. A monitor that is first injected by a late consumer has missed everything before that point. Whether each implementation starts work in its constructor or needs a separate call still has to be checked, but neither can happen before the object exists.

The startup code can already force creation by requesting the five interfaces one by one. That works, but it moves knowledge that belongs to this module into the caller: which services need to exist early. Each new service of that sort would then need a second change somewhere else, and forgetting it would fail silently. I prefer to record the choice beside the bindings, where someone adding a service is already looking.

Dagger has a fitting tool in set multibindings. Each early service gets a second `@Binds` method marked `@IntoSet`, and asking for the set makes Dagger resolve every element. The five interfaces probably share no useful supertype, so the element type is `Any`. That would be a poor type for a set whose elements are to be called, but here the purpose is that the objects get created, and anyone who wants to use one still injects its interface.

A bare `Set<Any>` would be far too vague as a key, and another module could contribute to it by accident. I therefore add a qualifier annotation, `StartupService`, and put it on each contribution. It keeps this set separate from any other set of the same type, and it makes the request readable at the place of use. It needs runtime retention, as qualifiers normally have, and `javax.inject.Qualifier` comes along with Dagger.

The important detail is what the contributions take as their parameter. They take the interface, for example `IIdleSystemService`, and not `IdleSystemService`. The interface key is the one that carries `@LogicScope`, so the set element comes from the same scoped holder as a direct injection. Had I taken the implementation class, Dagger could build a second, unscoped object for the set, and the application would have two idle services. Because the contributions only alias scoped keys, they need no scope annotation themselves.

Take a component where the only request so far is for `IIdleSystemService`. Under the present lines that creates one `IdleSystemService`, and no `MemoryLoadMonitor` results from that request unless the idle service itself depends on one. With the new lines, a request for the `StartupService` set yields the idle service, the application event service, the function call monitor, the CPU load monitor and the memory load monitor. A later injection of `IMemoryLoadMonitor` returns the very object that the set already contains, whichever of the two requests comes first.

Existing consumers notice nothing. `LogicComponent` installs this module, and it keeps compiling as it stands, since the interface bindings are untouched and the qualified set is a new key. The header's warning about duplicate keys also still holds, because several contributions to one multibound set do not count as duplicates. Nothing is created early until someone actually requests the set, so the startup code has to do that as a follow-up, either through a component method or through an injected parameter.

Three limits deserve a mention. The set promises no creation order, so a service that needs another one must depend on it in its constructor. None of the five may depend on the set itself, because that would be a cycle, which Dagger rejects at compile time when the dependency is direct. In Kotlin, a constructor parameter of type `Set<Any>` is compiled with a wildcard and would not match the key, so it needs `@JvmSuppressWildcards` on the element type. The last point is easy to trip over, so I state it in the qualifier's documentation together with the order.

A test should build a component that installs the module and exposes both the set and the five interfaces. It should check that the set has five elements and that each one is identical, by reference, to what the matching interface request returns. Running this with the set requested first and again with the interfaces requested first covers both directions. The identity check matters most, since it would catch a contribution that is later switched to an implementation class. The header must also change, because its claim that all bindings are `LogicScope` is then true only of the twelve interface bindings.

@@ -3,9 +3,14 @@
  * controllers, idle detection, file error handling, typing, application events, call creation and
  * calling, API exception handling, and performance monitors. Because InteractorsModule is
  * included, any component that installs this module also receives every binding declared there.
- * Both sets must therefore stay free of duplicate keys, or Dagger fails at compile time. All
- * twelve bindings are LogicScope, so one component of that scope holds one instance per interface
- * and hands the same object to every consumer.
+ * Both sets must therefore stay free of duplicate keys, or Dagger fails at compile time. The
+ * twelve interface bindings are LogicScope, so one component of that scope holds one instance per
+ * interface and hands the same object to every consumer.
+ *
+ * Dagger creates each of those instances on its first request. The idle service, the application
+ * event service and the performance monitors are therefore also contributed to the StartupService
+ * set, and requesting that set creates all five at once. The contributions carry no scope of their
+ * own, because they only alias the scoped interface bindings.
  */
 package com.fenteno.desktop.di.modules.domain
 
@@ -37,6 +42,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the set of logic services that should exist from application startup on, instead of
+ * from the first time a consumer injects them. Requesting the set creates every service in it.
+ *
+ * The set gives no guarantee about creation order. A constructor parameter has to be declared as
+ * `@StartupService Set<@JvmSuppressWildcards Any>` to match the key.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartupService
 
 @Module(includes = [InteractorsModule::class])
 abstract class DomainModule {
@@ -52,6 +71,11 @@
     @Binds
     abstract fun bindIdleSystemService(implementation: IdleSystemService): IIdleSystemService
 
+    @Binds
+    @IntoSet
+    @StartupService
+    abstract fun contributeIdleSystemService(service: IIdleSystemService): Any
+
     @LogicScope
     @Binds
     abstract fun bindFileErrorHandler(implementation: FileErrorHandler): IFileErrorHandler
@@ -63,6 +87,11 @@
     @LogicScope
     @Binds
     abstract fun bindApplicationEventService(implementation: ApplicationEventService): IApplicationEventService
+
+    @Binds
+    @IntoSet
+    @StartupService
+    abstract fun contributeApplicationEventService(service: IApplicationEventService): Any
 
     /**
      * The call factory and call service interfaces live in the media core package, yet their
@@ -92,4 +121,23 @@
     @LogicScope
     @Binds
     abstract fun bindHeapDumpHelper(implementation: MemoryLoadMonitor): IMemoryLoadMonitor
+
+    /**
+     * Startup contributions take the interface, not the implementation, so that the set holds the
+     * same LogicScope instance that direct injection returns.
+     */
+    @Binds
+    @IntoSet
+    @StartupService
+    abstract fun contributeFunctionCallMonitor(monitor: IFunctionCallMonitor): Any
+
+    @Binds
+    @IntoSet
+    @StartupService
+    abstract fun contributeCpuLoadMonitor(monitor: ICpuLoadMonitor): Any
+
+    @Binds
+    @IntoSet
+    @StartupService
+    abstract fun contributeMemoryLoadMonitor(monitor: IMemoryLoadMonitor): Any
 }
